A tile action built with UploadedMediaContinuation can do only one thing: send its single event to the callback. A screen that also needs to do something straight afterwards, such as dismissing a menu or reporting a second event for the same generation, has to write its own wrapper around it. Let whoever creates the action optionally supply a further no-argument action that runs once the event has been delivered. It must not run if delivery fails with an exception. Actions created the way they are today must keep sending one event and returning Unit.

Today an UploadedMediaContinuation holds exactly three things: the kind, the callback and the generation. The only constructor takes those three, and invoke() ends by returning kotlin.Unit.INSTANCE straight after the switch on the kind. As the header says, one call builds one event object and hands it to the callback. There is no place to attach anything else, so a caller who wants a second step after the event has to wrap this object in another Function0 and remember to get the order right.

The smallest thing that closes the gap is an optional followUp of type kotlin.jvm.functions.Function0, stored next to the other fields and invoked after the switch. Function0 suits this because it is the shape this class already implements. A menu dismissal fits it directly, and so does another UploadedMediaContinuation with its own kind. Reporting two events for one generation therefore needs no extra machinery: one continuation simply becomes the follow-up of the other.

I considered accepting a second kind instead and sending both events from the same object. That would cover only event pairs, not a dismissal, and it would need some integer to mean "no second event" in a parameter whose integers already choose event types. I also considered adding new kinds for particular combinations, but every new pairing would then mean another branch, and the numbers would become harder to read than they already are. A nullable function avoids both problems, with null meaning that nothing follows.

Compatibility matters most here. ComposableItemContent constructs these objects with three arguments, for example with onClick, upscaleGen and 6, and those calls have to compile and act as before. I keep the three-argument constructor with the same parameter order and let it delegate to a four-argument one, passing null. The new parameter goes last, so the two signatures share their first three positions and differ in count, which leaves no ambiguity about which one a call selects. The existing fields keep their names and types.

Take a continuation made with onClick, a generation and kind 0. Under the present lines, invoke() passes one event to onClick and returns Unit. Under the new lines, followUp is null, the check after the switch is false, and the outcome is identical. Now take the same three values plus a follow-up that closes a menu. At present no constructor accepts that fourth value. Afterwards, onClick receives its event first, the menu closes second, and invoke() still returns Unit, because whatever the follow-up returns is ignored.

Failure order deserves a deliberate choice. If the callback throws, the exception leaves invoke() before the follow-up is reached, so a menu is not dismissed for an event that never got through. I do not want a finally block, since that would run the follow-up regardless. If the follow-up itself throws, the event has already been delivered and the exception reaches the caller, which seems the honest result. Placing the call after the switch also relies on each branch leaving by break. The last branch does, and the others probably do too, but that is worth a check because a return inside one would skip the follow-up for that kind.

The header comment needs a short addition, since it describes a call purely as sending one event. A test should pin down four things: the three-argument form gives the callback exactly one event and returns Unit; with a follow-up, a recording list shows the event before the follow-up, with each happening once per call; a throwing callback leaves the follow-up unrun; and a continuation used as the follow-up of another delivers both events in order. Running the second case over every kind would also settle the question about the branches.

@@ -3,6 +3,11 @@
  * object, hands it to the callback and returns kotlin.Unit.INSTANCE. The kind chosen at construction picks
  * the event type. ComposableItemContent builds these with kinds 0, 1, 3, 4, 5 and 6 for its grid
  * tiles.
+ *
+ * A fourth constructor argument may name a follow-up, a no-argument function that runs after the
+ * callback has returned. It suits work that belongs to the same tap, such as dismissing a menu. As
+ * this class is itself a Function0, another continuation can be the follow-up, which sends a second
+ * event after the first.
  */
 package garvinia;
 
@@ -17,11 +22,25 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final Generation generation;
+    // Runs after the event has been handed to the callback; null when nothing follows.
+    public final kotlin.jvm.functions.Function0 followUp;
 
+    // Sends the event only, with no follow-up.
     public UploadedMediaContinuation(kotlin.jvm.functions.Function1 callback, Generation generation, int kind) {
+        this(callback, generation, kind, null);
+    }
+
+    // Sends the event and then runs followUp, which may be null. The value that followUp returns is
+    // ignored.
+    public UploadedMediaContinuation(
+            kotlin.jvm.functions.Function1 callback,
+            Generation generation,
+            int kind,
+            kotlin.jvm.functions.Function0 followUp) {
         this.kind = kind;
         this.callback = callback;
         this.generation = generation;
+        this.followUp = followUp;
     }
 
     @Override
@@ -59,6 +78,11 @@
                 callback.invoke(finalClick);
                 break;
         }
+        // Reached only when the callback returned normally, so a failed delivery skips the
+        // follow-up.
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
